Minor ticks stop at the outermost major ticks. When an axis runs on past its last major tick, or starts before its first one, that stretch stays bare, so a reader cannot judge values there and the axis looks unfinished. Where the major ticks are evenly spaced on the scale, minor ticks should carry on past the first and last major in the same pattern, for up to one major interval each way and never off the axis. Categorical scales, irregularly spaced majors and scales with fewer than three majors should keep the minor ticks they have today.

getMinorTicks walks the cached major ticks in pairs. For each pair it splits the gap into minorTickCount parts and keeps the positions that land on the scale. Nothing happens until prior is set, and nothing happens after the final major, so the code only ever fills space that has a major on both sides.

That is fine when the axis begins and ends on a major tick. It falls short when the ends are elsewhere, for instance with an exact range or with margins around the data. Suppose a linear axis runs from 0 to 23 without margins, the majors are 0, 5, 10, 15 and 20, and the minor count is 5. Today the last minor tick is at 19, and the stretch from 20 to 23 is empty although it is more than half a major interval long.

What the outer stretches lack is a second end to interpolate towards. If I can work out where the next major would have fallen, the existing interpolation does the rest, and the check against the scale's ends cuts off whatever does not fit. In the example the next major is 25, the candidates are 21, 22, 23 and 24, and the first three stay. 23 has a scaled position of about 1, inside the 1.000001 limit, while 24 sits at about 1.043 and is dropped. On the low side the imagined major is -5, and all its candidates fall below zero on the scale, so none appear.

The obvious shortcut is to repeat the last gap in data values, but that is wrong for a transformed scale. With a base-ten log axis and majors 1, 10 and 100, the last data gap is 90, which would put the next major at 190 and crowd the minors. On the scale itself the majors are one unit apart, so I step by one gap in transformed space and come back through inverseTransform. That gives 1000. With a count of 9 and an axis ending at 400, today's last minor is 90, and the new ones are 200, 300 and 400.

Inside the outer gap I keep the placement linear in data values, exactly as between two real majors. That is what makes the log example read 200, 300, 400 and not some even spread on the canvas. Using one routine for inner and outer gaps guarantees that the pattern does not change at the last major, so I move the interpolation into addMinorTicks with its arithmetic unchanged.

Extrapolating only makes sense if the majors follow a regular rhythm. Monthly ticks on a date axis are 28 to 31 days apart, and a symmetric log style of axis may well bunch its ticks differently around zero. Guessing the next major there would put minors in slightly wrong places, which is worse than leaving the space empty. So I require every major to sit where the first gap predicts it, within a ten-thousandth of that gap. That absorbs rounding but still separates a 365-day year from a 366-day one, which differ by roughly 0.0027 of a gap.

I also want at least three majors before extending. With two there is a single gap, which is always even by definition and proves nothing about regularity. Even three can agree by chance, such as ticks at the starts of July, August and September, which are both 31 days apart. The next month would then be taken as 31 days rather than 30, and the minors would drift by a fraction of a day. I accept that.

Some transforms fold back on themselves when pushed past their domain. On a square-root scale with majors 0, 1 and 4, the transformed positions are 0, 1 and 2, so stepping below the first gives -1, whose square is 1. Interpolating from 1 to 0 would place extra minors among the real ones. To prevent that, the extrapolated value has to continue in the same direction as the two majors it came from. If it does not, or if it is infinite, there is no next major and that side is left as it is today. A NaN from the inverse transform ends the same way.

The direction test uses the sign of the difference instead of assuming ascending values, because I do not want to rely on how sorted ticks compare under an inverting transform. The same helper then serves both ends: it takes the inner major and the outer one and steps outward.

Categorical scales are excluded outright. Their majors would often pass the evenness test, since categories tend to sit one step apart, but a position beyond the last category has no meaning. Minor ticks between categories, if anyone asks for them, stay as they are.

The bounds comparison with -.000001 and 1.000001 already stands in two places, in extractUserVisibleTicks and in the minor tick loop. As the interpolation moves to its own method, I give the comparison a single home in isOnScale, so major and minor ticks cannot come to disagree about where the axis ends. The float values widen to double just as they do in the present comparisons, so the outcome for existing ticks is identical.

I considered making this a separate entry point or a switch on the scale. That would leave every existing axis with the gap until each caller opted in, and the gap has no use to anyone. The signature of getMinorTicks therefore stays as it is, and what callers notice is a possibly longer list. The order is preserved in the sense that matters: ticks before the first major come first, then the inner ones, then those past the last. The imagined majors themselves are never added.

One limit is deliberate: each side gets at most one extra interval. If more than one interval is empty, a major is missing, and that is a matter for whichever method makes the ticks. If a method already produces a major just off the axis, the gap leading to it is filled today, and the extension beyond it adds nothing because all of its positions are off the scale.

Tests should pin down the linear case, with 21, 22 and 23 present and 24 absent, and the log case with 200, 300 and 400. They should also check that monthly majors of unequal length, a two-major axis and a categorical scale return the same minors as before. A square-root axis starting at zero with margins should gain nothing below zero, and a count of 1 should still give an empty list. A low-end case is worth having too: with majors 5, 10 and 15 on an axis starting at 3 and a count of 5, the list should open with 3 and 4.

@@ -5,8 +5,9 @@
  * the transform reverses order. It then stores transformedRange, an ascending nice or exact range
  * in transformed space that every coordinate conversion depends on. A value becomes a coordinate
  * in three steps: transform, toZeroOne over transformedRange, then scaling into the margin band.
- * Major ticks are built once and cached, and minor ticks are interpolated between them; merge
- * builds a new scale that covers two others.
+ * Major ticks are built once and cached. Minor ticks are interpolated between them and, when the
+ * majors are evenly spaced on the scale, continue past the first and last major; merge builds a
+ * new scale that covers two others.
  */
 package com.qualara.vis.model.scales;
 
@@ -29,6 +30,12 @@
  * The canonical scale directly corresponds to a set of data
  */
 public class ScaleCanonical extends Scale {
+
+    /**
+     * How far a major tick may sit from its evenly spaced position, as a fraction of the gap
+     * between majors. It absorbs rounding, but still tells a 365 day year from a 366 day one.
+     */
+    private static final double EVEN_SPACING_TOLERANCE = 0.0001;
 
     /**
      * Sorted major ticks filled by the first makeBaseMajorTicks call. Later calls return this list
@@ -250,7 +257,7 @@
         while (i.hasNext()) {
             Tick t = (Tick) i.next();
             if (t.getLabel() != null) {
-                if (t.getScaledValue() > -.000001 && t.getScaledValue() < 1.000001) {
+                if (isOnScale(t.getScaledValue())) {
                     result.add(t);
                 }
             }
@@ -430,30 +437,95 @@
     public List getMinorTicks(Double scaleStep, double scaleOrigin, DurationUnitType scaleStepUnit, int minorTickCount) {
         // Minor ticks use the cached major ticks. Each gap receives minorTickCount minus 1 ticks,
         // placed linearly in data values. A count of 4 between 0 and 10 gives 2.5, 5 and 7.5; a
-        // count of 1 or less gives none. Minor ticks carry no label.
+        // count of 1 or less gives none. Minor ticks carry no label. Evenly spaced majors also
+        // show where the next major off each end would fall, so the part of those two outer gaps
+        // that lies on the scale is filled in the same way.
         if (transformedRange.getRange() == 0 || getRange().getRange() == 0) return Collections.EMPTY_LIST;
         List majorTicks = makeBaseMajorTicks(scaleStep, scaleStepUnit, scaleOrigin, getFormat());
         List result = new LinkedList();
+        boolean extendPastMajors = !isCategorical() && areEvenlySpaced(majorTicks);
+        if (extendPastMajors) {
+            Tick first = (Tick) majorTicks.get(0);
+            double before = getNextMajorValue((Tick) majorTicks.get(1), first);
+            if (!Double.isNaN(before)) {
+                addMinorTicks(before, first.getDataValue(), minorTickCount, result);
+            }
+        }
         Tick prior = null;
         Iterator majorTicksIterator = majorTicks.iterator();
         while (majorTicksIterator.hasNext()) {
             Tick nextTick = (Tick) majorTicksIterator.next();
             if (prior != null) {
-                for (int i = 1; i < minorTickCount; i++) {
-                    float howFarBetweenTicks = (float) i / (float) minorTickCount;
-                    double val = prior.getDataValue() * (1 - howFarBetweenTicks)
-                               + nextTick.getDataValue() * howFarBetweenTicks;
-                    double scaleValue = transformValue(val);
-                    float scaled = toCanonicalCoordinates(scaleValue);
-                    if (scaled > -.000001 && scaled < 1.000001) {
-                        result.add(new Tick(val, scaled, null));
-                    }
-                }
+                addMinorTicks(prior.getDataValue(), nextTick.getDataValue(), minorTickCount, result);
             }
             prior = nextTick;
+        }
+        if (extendPastMajors) {
+            // The loop leaves prior at the last major tick.
+            double after = getNextMajorValue((Tick) majorTicks.get(majorTicks.size() - 2), prior);
+            if (!Double.isNaN(after)) {
+                addMinorTicks(prior.getDataValue(), after, minorTickCount, result);
+            }
         }
         extractUserVisibleTicks(result);
         return result;
+    }
+
+    /**
+     * Splits the gap between two data values into minorTickCount parts and adds an unlabelled tick
+     * at each inner division that lies on the scale. The two ends themselves are not added.
+     */
+    private void addMinorTicks(double from, double to, int minorTickCount, List ticks) {
+        for (int i = 1; i < minorTickCount; i++) {
+            float howFarBetweenTicks = (float) i / (float) minorTickCount;
+            double val = from * (1 - howFarBetweenTicks) + to * howFarBetweenTicks;
+            float scaled = toCanonicalCoordinates(transformValue(val));
+            if (isOnScale(scaled)) {
+                ticks.add(new Tick(val, scaled, null));
+            }
+        }
+    }
+
+    /**
+     * True when the major ticks are the same distance apart in transformed space. Fewer than three
+     * ticks have at most one gap, which says nothing about regularity, so they do not count.
+     */
+    private boolean areEvenlySpaced(List majorTicks) {
+        if (majorTicks.size() < 3) return false;
+        double first = transformValue(((Tick) majorTicks.get(0)).getDataValue());
+        double gap = transformValue(((Tick) majorTicks.get(1)).getDataValue()) - first;
+        if (gap == 0 || Double.isNaN(gap) || Double.isInfinite(gap)) return false;
+        int index = 0;
+        Iterator i = majorTicks.iterator();
+        while (i.hasNext()) {
+            double actual = transformValue(((Tick) i.next()).getDataValue());
+            double expected = first + index * gap;
+            // Written so that a NaN position counts as uneven.
+            if (!(Math.abs(actual - expected) <= Math.abs(gap) * EVEN_SPACING_TOLERANCE)) return false;
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * The data value one major gap beyond outer, stepping away from inner in transformed space.
+     * For majors 10 and 100 on a log scale this is 1000. The result is NaN when the transform has
+     * no such value, or when its inverse folds back towards inner.
+     */
+    private double getNextMajorValue(Tick inner, Tick outer) {
+        double innerValue = inner.getDataValue();
+        double outerValue = outer.getDataValue();
+        double next = method.inverseTransform(2 * transformValue(outerValue) - transformValue(innerValue));
+        boolean continues = outerValue > innerValue ? next > outerValue : next < outerValue;
+        return continues && !Double.isInfinite(next) ? next : Double.NaN;
+    }
+
+    /**
+     * True for canonical coordinates in 0..1, widened by 1e-6 at both ends. NaN is never on the
+     * scale.
+     */
+    private boolean isOnScale(double scaled) {
+        return scaled > -.000001 && scaled < 1.000001;
     }
 
     public float toCanonical(double data, String value) {
